The spec reports a row result whenever its type contains any row type, but the concatenation rule only produces a row when both arguments are rows that carry field information. A spec holding a fieldless row type therefore makes add wrap the concatenation in a row anyway. The row check should follow the same rule the type inference uses, so the reported result matches the inferred type.

Two places in this class decide whether a concatenation yields a row, and they use different tests. `inferType` asks `getRowType` for each argument. That helper extracts a `RowType` and returns null when the row has no `fields()`, so only rows with field information take the row path; anything else goes through `treatAsSeqs`. `isRow` is what `SeqOps.add` reads to decide whether to wrap its result in an `ArrayRow`. It only checks that `Type.extract(type, RowType.class)` is non-null, so any row type counts, fields or not.

For specs built through `makeType` this usually makes no difference. The row path always builds a `RowType` with a non-null `RowFields`, and the fallback returns a top-level `SeqType`. The public `SeqConcatSpec(Type)` constructor, however, accepts any type. Give it a `RowType` whose `fields()` is null and `isRow()` answers true today, so add builds an `ArrayRow`. Yet `inferType` would have called the same type a plain seq and taken the `treatAsSeqs` path. If `Type.extract` also looks inside a seq's element type, which it probably does for nested types, then a fallback result such as a seq whose elements are fieldless rows would also read as a row. Add would then wrap the whole concatenation in a single `ArrayRow`.

The cleanest fix is to have `isRow` apply the exact predicate `inferType` uses, by returning `getRowType(type) != null`. I considered storing a boolean decided inside `inferType` instead. That would add a serialized field to a `Serializable` class, and it would still leave specs built from a bare `Type` with no answer. Reusing the helper keeps a single definition of "row with fields". `getRowType` declares `throws PipeException` but never throws, and `isRow` cannot propagate a checked exception, so I drop the clause. `inferType` still declares it for `getSeqType`. The `isRow` javadoc currently says "contains a row", which stops being true, so it needs rewording.

Two examples. A spec from `inferType` over two rows with fields holds a `RowType` with non-null fields: `isRow()` is true before and after, and add keeps building an `ArrayRow`. `new SeqConcatSpec(t)` where `t` is a `RowType` with null fields gives true today and false afterwards, so add returns the plain concatenated iterable, the same shape the inference rule would have chosen.

A test should check three things. `isRow()` is true for a spec inferred from two rows with fields. It is false for a spec constructed directly from a fieldless row type. It is false for a spec inferred from a row with fields plus a plain seq, where `treatAsSeqs` applies. `type()` is unaffected in every case, because only the predicate behind `isRow` changes.

@@ -66,7 +66,7 @@
         return seq;
     }
 
-    private static RowType getRowType(Type type) throws PipeException {
+    private static RowType getRowType(Type type) {
         RowType row = Type.extract(type, RowType.class);
         if (row == null || row.fields() == null) return null;
         return row;
@@ -78,10 +78,12 @@
     }
 
     /**
-     * True when the inferred type contains a row, which tells add to build an ArrayRow.
+     * True when the inferred type is a row with fields, which tells add to build an ArrayRow. This is
+     * the same test inferType applies to its arguments, so a row type without fields, such as one
+     * given directly to the type constructor, is concatenated as a plain seq rather than wrapped.
      */
     public boolean isRow() {
-        return Type.extract(type, RowType.class) != null;
+        return getRowType(type) != null;
     }
 
     @Override
